When a transform layer is initialised while both an aspect change and a rotation change are pending, the init call posts two separate main-thread tasks. Other queued work can run between them, so the layer may be updated but its redraw not yet requested. The two reactions are also spelled out twice, once for live events and once for initialisation, so the copies can drift apart. Initialisation should handle everything pending for the main thread in one go, aspect before rotation, and each main-thread event should have its reaction defined in one place. Live event handling must stay as it is.

The main-thread table holds two handlers today. The one for TransformSettings.ASPECT casts the layer and calls onTransformUpdate, and the one for TransformSettings.ROTATION casts it and calls requestRedraw. The init call then repeats both: it asks the context about each event by the same string, and inside an anonymous MainThreadTask it makes the same call on the layer. So two event names and two reactions each appear twice, and nothing ties the copies together.

The second problem is in how the init call posts. The two checks are independent, and each hands its own task to ThreadUtils.runOnMainThread. With both events present that is two tasks, and whatever else is queued for the main thread may run after the first and before the second. In that gap onTransformUpdate has run, but the redraw for the rotation has not been requested. Whether onTransformUpdate asks for a redraw itself still has to be checked, so I treat this as a possible inconsistency and not a certain visual glitch. Initialising a layer is one logical step, and it should reach the main thread as one.

Both problems have the same cause: the reaction to an event exists only as the body of a handler, and the init call has no way to share it. If I only merged the two posted tasks into one with two flags, the gap would close but the duplication would stay, and a third main-thread event would still need a handler, a flag and a branch. I would rather store the reactions once and let both paths read them.

The obvious shortcut is for the init call to loop over mainThreadCalls and invoke the handlers it finds there. I decide against that. Those handlers take the context, an untyped layer and the life-cycle flag, so a posted task would have to hold on to the context and pass it along later, although neither reaction needs it. All they need is a TransformUILayer. A small private interface with a single method taking that layer describes them exactly, and the cast stays at the boundary where the untyped layer comes in.

So I add a map from event name to such an action, with the aspect entry first and the rotation entry second. The static block fills that map and then builds mainThreadCalls from it, wrapping each action in a handler that casts the layer and applies the action. The table remains a TreeMap with the same two keys, and each key leads to the same call on the layer as before. The registry creates this class with its no-argument constructor and registers it for TransformUILayer, and nothing about that has to change.

The init call walks the same map on the thread it is called on, checks each name with context.hasEvent and collects the matching actions in a local list. If the list has anything in it, one task is posted that applies them in order. I keep the checks outside the task on purpose. They happen there today, and moving them into run would make the result depend on what the context says later. It would also mean posting a task even when there is nothing to do.

Take a context where both events are present. Under the present lines, runOnMainThread is called twice: the first task calls onTransformUpdate, the second calls requestRedraw, and other work can come between. Under the new lines the list holds two actions, runOnMainThread is called once, and that single task calls onTransformUpdate and then requestRedraw with nothing in between.

Now take a context with only TransformSettings.ROTATION. Today one task is posted and it calls requestRedraw. Afterwards the list holds one action, one task is posted and it makes the same call. With neither event present, nothing is posted in either version; the explicit empty check is there to preserve that.

Order deserves some care. Today it follows from the order of the two checks in the init call. A sorted map would happen to give the same order, because ASPECT sorts before ROTATION, but that would rest on spelling. I use a LinkedHashMap so the order is the one in which the entries are written, and a comment says that it matters. One consequence of sharing a task is that if onTransformUpdate throws, the redraw action after it does not run in that task. I accept this, since an exception on the main thread is probably fatal anyway, and swallowing it would hide a real fault.

The show state stays out of this. The init call applies it inline through applyState, before any of the posting, and its handler reads EditorShowState from the context, which the two main-thread reactions never do. Fitting it into the same interface would mean widening the interface for a single case, and posting it would change when it takes effect. The opening comment does need correcting, though, because it says the other two calls go out as separate tasks.

A test should use a context that reports chosen events and a recording TransformUILayer, and run the init call for both events, each one alone, and neither. It should count the posted tasks as one, one, one and none, and for the case with both it should pin that onTransformUpdate comes before requestRedraw. It should also check that the main-thread table still has exactly the aspect and rotation keys, and that each handler makes only its own call on the layer it is given. That last check guards the loop that builds the handlers, where every handler must capture its own action.

@@ -3,12 +3,15 @@
  * EditorShowState synchronously, while an aspect change calls onTransformUpdate and a rotation
  * change requests a redraw, both from the main-thread table. The init call checks the context for
  * each of the three events and keeps the same split: it applies the show state directly and posts
- * the other two calls through ThreadUtils.runOnMainThread as separate tasks.
+ * whichever of the other two calls are due through ThreadUtils.runOnMainThread as a single task.
  */
 package ly.img.android.pesdk.backend.layer;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +23,9 @@
   private static final TreeMap<String, EventCall> synchronyCalls;
   private static final TreeMap<String, EventCall> mainThreadCalls;
   private static final TreeMap<String, EventCall> workerThreadCalls;
+
+  // The main-thread reactions by event name, shared by mainThreadCalls and the init call.
+  private static final Map<String, TransformLayerAction> mainThreadActions;
 
   static {
     synchronyCalls = new TreeMap<>();
@@ -33,21 +39,20 @@
       transformUILayer.applyState(context.getStateModel(EditorShowState.class));
     });
 
+    // The init call applies pending actions in this order, so the aspect update stays first.
+    mainThreadActions = new LinkedHashMap<>();
+    mainThreadActions.put("TransformSettings.ASPECT", layer -> layer.onTransformUpdate());
+    mainThreadActions.put("TransformSettings.ROTATION", layer -> layer.requestRedraw());
+
     mainThreadCalls = new TreeMap<>();
 
-    mainThreadCalls.put("TransformSettings.ASPECT", (context, layer, hasLifeCycle) -> {
-      @SuppressWarnings("UnnecessaryLocalVariable")
-      final TransformUILayer transformUILayer = (TransformUILayer) layer;
+    for (Map.Entry<String, TransformLayerAction> entry : mainThreadActions.entrySet()) {
+      final TransformLayerAction action = entry.getValue();
 
-      transformUILayer.onTransformUpdate();
-    });
-
-    mainThreadCalls.put("TransformSettings.ROTATION", (context, layer, hasLifeCycle) -> {
-      @SuppressWarnings("UnnecessaryLocalVariable")
-      final TransformUILayer transformUILayer = (TransformUILayer) layer;
-
-      transformUILayer.requestRedraw();
-    });
+      mainThreadCalls.put(entry.getKey(), (context, layer, hasLifeCycle) -> {
+        action.applyTo((TransformUILayer) layer);
+      });
+    }
 
     // No transform UI work is routed to a worker thread.
     workerThreadCalls = new TreeMap<>();
@@ -61,22 +66,22 @@
       transformUILayer.applyState(context.getStateModel(EditorShowState.class));
     }
 
-    if (context.hasEvent("TransformSettings.ASPECT")) {
+    // The events are checked here, on the calling thread; only the matching actions are posted.
+    final List<TransformLayerAction> pendingActions = new ArrayList<>();
+    for (Map.Entry<String, TransformLayerAction> entry : mainThreadActions.entrySet()) {
+      if (context.hasEvent(entry.getKey())) {
+        pendingActions.add(entry.getValue());
+      }
+    }
+
+    // One task for all of them, so no other main-thread work can run in between.
+    if (!pendingActions.isEmpty()) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          transformUILayer.onTransformUpdate();
-        }
-      });
-    }
-
-    // This check is separate from the aspect check, so when both events are present two tasks are
-    // posted: one calls onTransformUpdate and one requests a redraw.
-    if (context.hasEvent("TransformSettings.ROTATION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          transformUILayer.requestRedraw();
+          for (TransformLayerAction action : pendingActions) {
+            action.applyTo(transformUILayer);
+          }
         }
       });
     }
@@ -106,4 +111,9 @@
   public Map<String, EventCall> getWorkerThreadCalls() {
     return workerThreadCalls;
   }
+
+  /** A reaction to an event that needs nothing but the layer and runs on the main thread. */
+  private interface TransformLayerAction {
+    void applyTo(TransformUILayer layer);
+  }
 }
